The native ad manager accepts custom properties through setCustomProperties but throws them away, because the method body is empty. A game that sets properties such as a segment or level expects them to reach the native ad layer, and today they silently never do. Custom properties should be kept and sent along with every later native load and show request. Values passed with an individual load or show call take precedence over a stored property with the same key. When no custom properties have been set, requests must go out exactly as they do now.

Right now load and show both hand the native bridge the placement and JsonUtil.toJson(parameters), where parameters is whatever the caller passed to that one call. setCustomProperties is an empty override, so anything set there is lost. Most of the empty hooks in this class are harmless: gems, reward lists and frequency updates have no counterpart in native ads. Custom properties are different, because the only way a native call carries extra data is through those JSON parameters. Dropping them means a caller that configures the manager once and then loads placements gets none of that configuration on the native side.

The fix is to make the manager remember the last set of custom properties and fold them into the map that gets encoded for load and show. I want a setter with replace semantics. Each setCustomProperties call clears what was stored and copies in the new map, and a null argument just leaves it empty. That matches how the other set* methods on the interface read, and it gives callers a way to drop properties they no longer want. Copying instead of keeping the caller's reference means later changes to the caller's map don't leak into requests without another set call.

For merging, the per-call parameters have to win. A property set once for the whole session is a default, and a specific load or show call that passes the same key is being more specific. So the merged map starts with a copy of the stored properties and then takes putAll of the call's parameters on top. A fresh map from Common.createMap() is used, the same helper the listener wrapper already uses for its event extras, so neither the stored properties nor the caller's map is modified.

The one behaviour I must not change is the case where nothing has been set. Today a null parameters map goes straight into JsonUtil.toJson(null), and I don't know for sure what that produces, probably "null" or an empty object. The native side probably depends on it either way. So when the stored properties are empty, the helper returns the caller's parameters object unchanged, null included, and the native call gets the same argument it gets today. Only when there is at least one stored property does a new map get built, and then a null call map simply contributes nothing.

I considered merging inside setCustomProperties, keeping earlier keys and overwriting matching ones, but then there would be no way to remove a property short of setting it to some sentinel. I also considered applying the properties only to load, since that is where the native side probably requests the ad. But show takes parameters too, and a caller who sets properties would reasonably expect them on both. Treating the two identically is simpler to explain and to test.

Thread safety deserves a moment. setCustomProperties may arrive from the game thread while load or show run from another, and the stored map is a plain map from Common.createMap(). I make both the setter and the merge helper synchronized on the instance. The merge copies under the lock and returns a map nobody else holds, so the native call runs outside the lock, and a slow JNI call cannot block a concurrent setter.

The logging in load and show should describe what is actually sent, so both log lines use the merged map instead of the raw argument. Their formats stay as they are: load still prints JSON or an empty string, and show still uses toString or an empty string, just applied to the merged value. The comment in load that says the native call receives JsonUtil.toJson(parameters) in every case becomes false, so I rewrite it to say the merged parameters are encoded. The comment in show about logging toString while sending JSON stays true and only needs to mention the merge. The file's header comment says load and show send the placement with JSON-encoded parameters, so I extend that sentence to mention that stored custom properties are merged in underneath the call's own values. Its list of empty hooks doesn't mention custom properties, so that part needs no change.

Discard keeps its current behaviour of forwarding only the placement. It has no parameters channel, and the note above it already says parameters are not passed on, so custom properties don't apply there either.

A worked example. Suppose setCustomProperties is called with {"segment":"A"}, and then load("nativeAd", "p1", {"size":"banner"}). Today the native load receives the JSON of {"size":"banner"} only. With the change it receives the JSON of a map with both segment=A and size=banner, in whatever key order the map gives. If the call instead passes {"segment":"B"}, the native side sees segment=B, because the call overrides the stored default. If setCustomProperties(null) is called afterwards, the next load with null parameters goes back to JsonUtil.toJson(null), exactly as today.

Another case is a fresh manager where setCustomProperties is never called. The stored map is empty from construction, the helper returns the argument as is, and every native call, log line and value is what it is now. The construction path from EAAnzu.createNativeAdManager doesn't change, and the constructor's signature and exceptions stay as they are.

The tests I would want to see cover four cases. The first is no properties set, where load and show pass through the caller's map or null untouched. The second is properties set with null call parameters, where the JSON contains exactly the stored keys. The third is an overlapping key, where the call's value wins. The fourth is a second setCustomProperties call that replaces the first, so a key present only in the first set no longer appears. It would also be worth checking that mutating the map passed to setCustomProperties after the call doesn't change what the next load sends.

The new pieces are a final stored-properties field next to the other instance state, a small private synchronized merge helper near the log method, the bodies of load, show and setCustomProperties, and the comment fixes described above. All of it serves the one purpose of making custom properties reach the native load and show requests.

@@ -3,7 +3,8 @@
  * from getNativeData(). The constructor reflectively calls initNativeAdImpl with that handle, the
  * debug flag and the URL scheme, and rethrows any failure so EAAnzu.createNativeAdManager can
  * return null. load, show, discard, onPause and onResume forward to native code; load and show
- * send the placement with JSON-encoded parameters. setAdvertisingListener wraps the caller's
+ * send the placement with JSON-encoded parameters, merged over any properties stored by
+ * setCustomProperties (per-call values win). setAdvertisingListener wraps the caller's
  * listener so that events coming back are relabelled "nativeAd" and tagged
  * "mediationNetwork"="anzu". The reward, gems, frequency, cross-promotion, session and privacy
  * hooks have empty bodies.
@@ -38,6 +39,12 @@
      */
     private NativeAdListener mListener;
 
+    /**
+     * Copy of the map from the last setCustomProperties call; merged under the parameters of every
+     * load and show. Guarded by this.
+     */
+    private final Map<String, Object> mCustomProperties = Common.createMap();
+
     private final Activity mActivity;
     /**
      * Gates all logging from this instance; set once in the constructor.
@@ -46,6 +53,23 @@
 
     private void log(String str) {
         if (mDebug) Log.d("[GluAds][Anzu][EAAnzuNativeAdManager] ", str);
+    }
+
+    /**
+     * Returns the parameters to encode for a native load or show. With no stored custom
+     * properties the caller's map (possibly null) is returned unchanged; otherwise a new map holds
+     * the stored properties overlaid by the caller's parameters.
+     */
+    private synchronized Map<String, Object> withCustomProperties(Map<String, Object> parameters) {
+        if (mCustomProperties.isEmpty()) {
+            return parameters;
+        }
+        Map<String, Object> merged = Common.createMap();
+        merged.putAll(mCustomProperties);
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
     }
 
 
@@ -79,25 +103,27 @@
 
     @Override
     public void load(String advertisementType, String placement, Map<String, Object> parameters) {
+        Map<String, Object> merged = withCustomProperties(parameters);
         // For the log only, null parameters print as an empty string; the native call below
-        // receives JsonUtil.toJson(parameters) in every case.
-        log("load: " + placement + " " + (parameters != null ? JsonUtil.toJson(parameters) : ""));
+        // receives JsonUtil.toJson of the merged parameters in every case.
+        log("load: " + placement + " " + (merged != null ? JsonUtil.toJson(merged) : ""));
         GluAdsNativeBridge.loadNativeAd(
             GluAdsNativeBridge.getNativeData(),
             placement,
-            JsonUtil.toJson(parameters)
+            JsonUtil.toJson(merged)
             );
     }
 
     @Override
     public void show(String advertisementType, String placement, Map<String, Object> parameters) {
-        // Logs parameters with toString rather than JSON, while the native side still receives the
-        // JSON form.
-        log("show: " + " " + placement + " " + (parameters != null ? parameters.toString() : ""));
+        Map<String, Object> merged = withCustomProperties(parameters);
+        // Logs the merged parameters with toString rather than JSON, while the native side still
+        // receives the JSON form.
+        log("show: " + " " + placement + " " + (merged != null ? merged.toString() : ""));
         GluAdsNativeBridge.showNativeAd(
             GluAdsNativeBridge.getNativeData(),
             placement,
-            JsonUtil.toJson(parameters)
+            JsonUtil.toJson(merged)
         );
     }
 
@@ -147,8 +173,13 @@
     }
 
     @Override
-    public void setCustomProperties(Map<String, Object> properties) {
-
+    public synchronized void setCustomProperties(Map<String, Object> properties) {
+        log("setCustomProperties");
+        // Replaces whatever was stored before; null leaves no custom properties.
+        mCustomProperties.clear();
+        if (properties != null) {
+            mCustomProperties.putAll(properties);
+        }
     }
 
     @Override
